The restrictions line on a smartcard ticket often shows the wrong thing. If the route lookup fails, the raw product code is shown as if it were restriction text. While the lookup is running, the line shows whatever it held before. If the response has no route, the background work throws and the app can crash.

Leaving the ticket does not stop a running lookup, and returning to it starts another one alongside.

The line should appear only once a real description has arrived. It should stay hidden when there is no description. A lookup should stop when the ticket is no longer on screen.

The restrictions text on this ticket card comes from a network lookup. In onStart the fragment reads the product code. If the code is null, it hides ticketRestrictions. Otherwise it starts a new RouteLoaderTask, and that task's onPostExecute passes whatever string came back to ticketRestrictions.setText. The string comes from fetchRouteDescription. That method builds a RestAdapter and calls getRoute(route).getRoute().getDescription(). On a RetrofitError it logs the exception and returns the route code itself.

That fallback is the first problem. The caller cannot tell a real description from the code returned after a failure. Take a product whose code is "ABC". With a working server that answers "Off-peak only", the line reads "Off-peak only". If the request fails, the line reads "ABC". The passenger sees an internal product code presented as the restrictions on their ticket. That is worse than showing nothing.

The second problem is in the same call chain. Suppose the response arrives but getRoute() on it returns null, or the response itself is null. Then the chained call throws a NullPointerException on the worker thread. Only RetrofitError is caught. An uncaught exception in doInBackground is rethrown by AsyncTask and probably takes the app down.

The third problem is timing. The only time onStart touches the line's visibility is when there is no code. In every other case the line keeps its current state and text until the task finishes. On the first start that is whatever the layout put there. On a later start it is the text from the previous lookup. The existing comment in onStart describes this plainly, so the behaviour is deliberate, but it is still wrong for the user.

The fourth problem is that nothing holds on to the task. Nothing cancels it when the fragment stops. Every onStart, including coming back from the background, fires another request, so two lookups can queue up one behind the other and the older result can be shown before the newer one replaces it. A task can also finish after the fragment has stopped and write into a view that is not on screen.

I want to keep fetchRouteDescription. It is public, and code elsewhere in the program probably does not call it, but I would rather not break it. I am splitting the network work into a private helper, lookUpRouteDescription, that returns null in every "no description" case. Those cases are a RetrofitError, a null response, a response without a route, and an empty or null description. fetchRouteDescription becomes a thin wrapper over it: it returns the description, or the route code when the helper gives null.

For that public method, this means a response without a route now yields the code instead of throwing. A response whose description is null or empty also yields the code, where it used to return that null or empty value. I think that is the honest reading of its "Description" contract. I am updating its javadoc to say so.

RouteLoaderTask switches to the helper so that it gets null rather than the code. onPostExecute then decides the line's state: it shows the line with the description when one exists, and hides it otherwise.

In onStart the line is now hidden before any lookup starts, so neither the layout's text nor a previous result is visible while waiting. The same hidden state also covers the null-code case, which keeps the old behaviour for products without a code. A return from the background briefly hides a description the user already saw. I accept that in exchange for never showing stale or placeholder text. Keeping the last description across starts would be caching, and it would also need invalidation. That is more than this fix needs.

For the lifecycle, I am keeping a reference to the running task in a private field, routeLoaderTask. A small cancelRouteLoader method cancels the running task and clears the field. onStart calls it before launching a new task, and a new onStop override calls it before super.onStop(). Once a task is cancelled, AsyncTask routes its completion to onCancelled instead of onPostExecute. So a cancelled lookup can no longer reach ticketRestrictions, and only the most recently started task can write the line. onPostExecute clears the field when it runs, so a finished task is not cancelled again later.

I am using cancel(false) rather than cancel(true). Interrupting the worker in the middle of a request probably surfaces as a RetrofitError wrapping an interrupted I/O call. QLog.logException would then record a spurious failure every time the user leaves the screen at the wrong moment. Letting the request finish quietly and dropping the result costs one wasted response at most.

I also considered leaving fetchRouteDescription alone and checking in onPostExecute whether the result equals the route code. That fails when a real description happens to equal the code, and it does nothing about the NullPointerException. Making the helper return null is both simpler and correct.

Edge cases. A code that is present, with a server answer of "", now hides the line instead of showing an empty but visible line. A null code behaves as before, hidden with no request. Two quick stop/start cycles leave one live task, because each start cancels the previous one first.

The file's header comment and the comment in onStart both describe the old behaviour, so they need rewording. The RouteLoaderTask javadoc needs to mention the hidden state on failure. The only new import is android.text.TextUtils, used for the empty checks.

A test should pin down the visible states of ticketRestrictions. With a null code, or with a failed request, a null route, or an empty description, the line is GONE. With the answer "Off-peak only" it is VISIBLE with that text. A task started before onStop must never write the view. fetchRouteDescription should still return "ABC" after a failed request for "ABC".

@@ -1,8 +1,9 @@
 /*
  * Shows one smartcard product as a ticket card, with the product carried in the fragment arguments
  * under the key "ticket". onCreateView fills the bound views and sets their visibility from the
- * expired, blocked, staff-pass and isKeyGo tests. onStart starts a background lookup whose result
- * later fills the restrictions text, and onResume sets the action bar title. The two click
+ * expired, blocked, staff-pass and isKeyGo tests. onStart hides the restrictions line and starts a
+ * background lookup; the line is shown only once a description arrives, and the lookup is cancelled
+ * in onStop. onResume sets the action bar title. The two click
  * handlers wired by the injector either clear the back stack and open the delay repay page in a
  * web view, or push a detail fragment for the same product.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
     public View delayRepayLabel;
 
     /**
+     * The lookup started by the latest onStart, or null when none is running. Only this task may
+     * write the restrictions line; it is cancelled before a new one starts and in onStop.
+     */
+    private RouteLoaderTask routeLoaderTask;
+
+    /**
      * Puts the product into a Serializable argument so that a recreated fragment still has its
      * ticket. Every lifecycle method reads getArguments(), so instances should come from here
      * rather than the bare constructor.
@@ -180,13 +188,35 @@
         ticket = (Product) getArguments().getSerializable("ticket");
         String route = ITSOUtils.getProductCode(ticket);
 
-        // Without a product code there is nothing to look up, so the line is hidden. Otherwise a
-        // new task starts on every onStart, and the line keeps its previous text until that task
-        // finishes.
-        if (route == null) {
-            ticketRestrictions.setVisibility(View.GONE);
-        } else {
-            new RouteLoaderTask().execute(route);
+        // A lookup from an earlier start must not write the line any more.
+        cancelRouteLoader();
+
+        // The line stays hidden until a description arrives, so neither the text the view held
+        // before nor the result of an earlier start is shown while waiting. Without a product code
+        // there is nothing to look up and the line stays hidden.
+        ticketRestrictions.setVisibility(View.GONE);
+        if (route != null) {
+            routeLoaderTask = new RouteLoaderTask();
+            routeLoaderTask.execute(route);
+        }
+    }
+
+    @Override public void onStop()
+    {
+        // The ticket is no longer on screen, so a pending lookup must not write the line.
+        cancelRouteLoader();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the running lookup, if any. The request itself is not interrupted, so no spurious
+     * failure is logged; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelRouteLoader()
+    {
+        if (routeLoaderTask != null) {
+            routeLoaderTask.cancel(false);
+            routeLoaderTask = null;
         }
     }
 
@@ -215,9 +245,21 @@
      * Retrieves the description of a route
      *
      * @param route Route code
-     * @return Description
+     * @return Description, or the route code itself when no description could be fetched
      */
     public final String fetchRouteDescription(String route)
+    {
+        String description = lookUpRouteDescription(route);
+        return description != null ? description : route;
+    }
+
+    /**
+     * Asks the route endpoint for the description of a route
+     *
+     * @param route Route code
+     * @return Description, or null when the request fails or the response carries no description
+     */
+    private String lookUpRouteDescription(String route)
     {
         Gson gson = new GsonBuilder().registerTypeAdapter(RouteResponse.class, new RouteResponseDeserializer()).create();
         RestAdapter.Builder builder = new OtrlRestAdapterBuilder();
@@ -225,16 +267,24 @@
         builder.setConverter(new GsonConverter(gson));
 
         try {
-            return builder.build().create(RouteEndpoint.class).getRoute(route).getRoute().getDescription();
+            RouteResponse response = builder.build().create(RouteEndpoint.class).getRoute(route);
+            // A response without a route has no description to offer.
+            if (response == null || response.getRoute() == null) {
+                return null;
+            }
+
+            String description = response.getRoute().getDescription();
+            return TextUtils.isEmpty(description) ? null : description;
         } catch (RetrofitError e) {
             QLog.logException(e);
-            return route;
+            return null;
         }
     }
 
     /**
      * doInBackground runs the lookup on a worker thread with params[0] as the route code.
-     * onPostExecute writes the result into the restrictions view on the main thread.
+     * onPostExecute runs on the main thread: it shows the restrictions view with the description,
+     * or keeps it hidden when there is none. A cancelled task never reaches onPostExecute.
      */
     public final class RouteLoaderTask extends AsyncTask<String, Void, String>
     {
@@ -244,12 +294,18 @@
 
         @Override public String doInBackground(String... params)
         {
-            return fetchRouteDescription(params[0]);
+            return lookUpRouteDescription(params[0]);
         }
 
         @Override public void onPostExecute(String s)
         {
-            ticketRestrictions.setText(s);
+            // This task has finished, so there is nothing left to cancel.
+            routeLoaderTask = null;
+
+            // A failed lookup must not show the route code as if it were restriction text.
+            boolean hasDescription = !TextUtils.isEmpty(s);
+            ticketRestrictions.setText(hasDescription ? s : null);
+            ticketRestrictions.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
     }
 }
